To create a virtual key today, a caller must work out the end of validity as an absolute date, even though keys are usually granted for a period such as one day. Callers should be able to give a start date and a period and get the matching end date in the request.

The Builder has one constructor. It takes both validityStartDate and validityEndDate as DateTime values and stores them as they are. Callers therefore derive the end date themselves. The repository test, for example, builds a request with DateTime.now() and then DateTime.now().plusDays(1). That reads the clock twice, so the two instants are a few milliseconds apart, and the period is written as date arithmetic at every call site rather than stated once.

I plan to add a second Builder constructor. It takes the same arguments except that a Joda ReadablePeriod replaces the end date. It delegates to the full constructor with validityStartDate.plus(validityPeriod), so there is still one place where fields are assigned. I choose ReadablePeriod over a Duration on purpose. Periods such as Days.ONE or Months.ONE follow the calendar and the time zone of the start date, so a one-day key keeps the same wall-clock time across a daylight-saving change. A fixed millisecond Duration would not. Joda is already imported, so this needs only one more import. The JSON body is unchanged because the request still carries the same two dates.

Some edge cases matter. Unlike the full constructor, the new one cannot accept a null start date, because plus is called on it and would throw a NullPointerException. Joda treats a null period as zero, so the end date would equal the start. Existing calls still resolve to the original constructor, because a DateTime is not a ReadablePeriod. A call that passes a bare null literal as the fourth argument would become ambiguous, so any such call site should cast it. I expect that CreateVirtualKey passes DateTime values and is unaffected, but that still needs checking.

Here are two examples. With a start of 2024-01-10T09:00 and Days.ONE, the request gets an end of 2024-01-11T09:00, the same as passing that end date to the full constructor today. With a start of 2024-01-31T09:00 and Months.ONE, the end is 2024-02-29T09:00, because Joda clamps to the last day of the month. A test should check that both constructors give equal serialized JSON for the same instants. It should also cover the month-end case.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Body of a virtual key creation: the key id, its shared device, validity and allowed actions.
@@ -72,6 +73,18 @@
             this.flagAccessDevicePublicKeyOnline = flagAccessDevicePublicKeyOnline;
         }
 
+        /**
+         * Same as the full constructor, but the end of validity is the start date moved forward by
+         * validityPeriod in the start date's calendar. The start date must not be null here; a null
+         * period leaves the end date equal to the start date.
+         */
+        public Builder(String id, String sharedDeviceId, DateTime validityStartDate, ReadablePeriod validityPeriod,
+                       int accessDeviceNumberOfActionsAllowed, String accessDeviceActionsAllowed,
+                       boolean flagAccessDevicePublicKeyOnline) {
+            this(id, sharedDeviceId, validityStartDate, validityStartDate.plus(validityPeriod),
+                    accessDeviceNumberOfActionsAllowed, accessDeviceActionsAllowed, flagAccessDevicePublicKeyOnline);
+        }
+
         public CreateVirtualKeyJsonRequest build() {
             // Each call creates a new request from the same builder values.
             return new CreateVirtualKeyJsonRequest(this);
